When this crew screen closes it tells its caller almost nothing about why. Starting, pausing, starting travel and ending travel all return the same RESULT_OK with at most a job_uuid, so the caller cannot tell these four apart. Complete, remove, pick and a confirmed reassign or unassign also give no common sign of which action happened. The operation the screen was opened for is checked and then thrown away. Every result should name the crew action that closed the screen under crew_action, and the operation under crew_operation. This must also hold when the screen is recreated while the reassign popup is open.

Today each fragment event goes to one of two finishing helpers. The four receivers for CrewStarted, CrewPaused, CrewTravelStarted and CrewTravelEnded all call finishFromActivity(). That helper builds a new Intent, copies job_uuid from the launching intent when StringUtils.isBlank says it is not blank, sets RESULT_OK and finishes. The complete, remove and pick receivers call finishWithResultFrom(event). That helper does the same job_uuid copy onto the event intent and returns it. Nothing in either path records which event fired.

For the first four the result intents are the same. Say the screen is launched with job_uuid "abc". A CrewStarted event returns RESULT_OK with only job_uuid "abc", and a CrewPaused event returns exactly the same thing. If job_uuid is blank, both return an empty intent. A caller that has to act differently on a pause than on a start has nothing to go on. This is not a rare case. These are four distinct state changes of a crew, and the caller's next step most likely depends on which one happened.

The operation has the same gap. createInitialFragment and initActivityState both call FAConstants.CREW_OPERATION.valueOf and throw the parsed value away. The comment above initActivityState even says so. The screen knows what it was opened for, yet it never passes that on or keeps it.

What I want is to tag every result with two extras. The first is crew_action, holding the name of an enum constant for the event that closed the screen. The second is crew_operation, holding the operation's name. I name the result extra crew_operation and not operation. The event intents the fragment sends may already carry an operation extra of their own, and I do not want to overwrite something a caller reads today.

The action is best modelled as a public nested enum, CrewAction. Callers then have one set of names to compare against and not loose strings. It has one constant for each closing path: STARTED, PAUSED, TRAVEL_STARTED, TRAVEL_ENDED, TO_COMPLETE, TO_REMOVE, PICKED, REASSIGNED and UNASSIGNED. The extra keys become public constants so the activities that launch this screen can read them by name. The activity is started from a fragment and from the shared activity base, so those are the likely readers.

The code already points to how to do this. finishFromActivity and finishWithResultFrom differ only in where the intent comes from. So I let finishFromActivity take the action and hand a fresh Intent to finishWithResultFrom. One method then owns job_uuid, the action, the operation, setResult and finish. This keeps the job_uuid rule in one place, so it cannot drift between the two paths. The result is still a new empty intent for the first four events and the event itself for the other three. Existing extras are untouched, and RESULT_OK and finish() happen as before.

The operation needs to live in a field. createInitialFragment assigns the value it already parses, and initActivityState assigns the one it parses from the saved state. The validation stays as it is: an unknown or missing name still throws at the same point. finishWithResultFrom writes crew_operation only when the field is not null. On a fresh start createInitialFragment sets it, and on a restore initActivityState sets it, so it should never be null by the time an event arrives. The null check is a cheap guard in case the base class calls these hooks in another order than I expect.

The reassign popup is the tricky part. The CrewPickedToReassign receiver already branches on a null user to choose the unassign wording. The answer that comes back in onActivityResult is only the popup's data, and I cannot rely on it to say which wording was shown. So when the receiver shows the popup, it stores the choice in a pendingReassignAction field: UNASSIGNED for a null user, REASSIGNED otherwise. onActivityResult reads the stored value and clears it for any answer under the popup's request code, whether it was OK, cancelled or negative. It clears it before the existing non-OK check hands the result to the superclass, so a stale choice cannot leak into a later answer.

The popup can outlive the activity instance if the system recreates it while the dialog is open. So the pending action has to survive saved state. I add an onSaveInstanceState override that calls super and writes the pending action's name under a private key, but only when one is pending. initActivityState reads it back, mapping a blank or missing value to null. I do not write operation into the bundle myself. initActivityState already reads "operation" from the saved state, so something probably stores it there. The override is declared public, which is allowed whatever access the base class gives it.

I considered sending the action through the popup's intent, by putting it on the event before fillInFromIntent. But whether Popup returns those extras in its result still has to be checked, and I would rather not depend on it. If a popup answer arrives with no pending action, finishWithResultFrom leaves crew_action off. A guessed REASSIGNED could mislead the caller about an unassign.

Request code 38 now appears in two places, the showPopup call and the switch case. I give it a private constant, REQUEST_REASSIGN_CONFIRM, with value 38. It is a compile-time constant, so it works as a case label, and the number stays the same. The class comment, the comments on both receiver groups and the comments on the finishing helpers all need wording that mentions the new extras. The initActivityState and createInitialFragment comments also become false once the value is kept, so they change too.

Here is a concrete example after the change. A launch with job_uuid "abc" that ends in CrewPaused returns RESULT_OK with job_uuid "abc", crew_action "PAUSED" and crew_operation set to the launch's operation name. A CrewStarted ends the same way but with crew_action "STARTED". A CrewPickedToReassign with a null user, confirmed in the popup, returns the popup's data with job_uuid "abc" added, crew_action "UNASSIGNED" and the operation. A cancelled popup still goes to the superclass unchanged, and now it also clears the pending action.

Tests should pin down several things. Each of the seven direct receivers should produce its own crew_action value. The extras the fragment already put on complete, remove and pick results should survive. A blank job_uuid should still be left off. A reassign with and without a user should report REASSIGNED and UNASSIGNED after a positive answer. A negative answer should leave the screen open. Finally, a save and restore between showing the popup and answering it should still report the right action.

@@ -3,9 +3,11 @@
  * registerEventReceivers ties each fragment event class to a receiver. Start, pause and travel
  * events close the screen with a fresh result intent, while complete, remove and pick events
  * return the event intent itself. Both finishing paths copy the launching intent's job_uuid into
- * the result unless it is blank, then finish with RESULT_OK. A reassign pick first shows a popup
- * under request code 38. onActivityResult finishes with the popup's returned data only when that
- * data reports the positive action.
+ * the result unless it is blank, tag the result with the CrewAction that closed the screen under
+ * crew_action and with the screen's CREW_OPERATION under crew_operation, then finish with
+ * RESULT_OK. A reassign pick first shows a popup under request code 38 and remembers whether it
+ * asked to reassign or to unassign. onActivityResult finishes with the popup's returned data only
+ * when that data reports the positive action.
  */
 package com.ixsatra.app.ui;
 
@@ -23,60 +25,96 @@
 public class CrewMembersActivity extends FASinglePaneActivity {
 
     /**
+     * Result extra naming the CrewAction that closed the screen.
+     */
+    public static final String EXTRA_CREW_ACTION = "crew_action";
+
+    /**
+     * Result extra echoing the name of the CREW_OPERATION the screen was opened for.
+     */
+    public static final String EXTRA_CREW_OPERATION = "crew_operation";
+
+    private static final String STATE_PENDING_REASSIGN_ACTION = "pending_reassign_action";
+
+    // The reassign popup is shown and answered under this request code.
+    private static final int REQUEST_REASSIGN_CONFIRM = 38;
+
+    /**
+     * The crew events that can close this screen, as reported under EXTRA_CREW_ACTION.
+     */
+    public enum CrewAction {
+        STARTED,
+        PAUSED,
+        TRAVEL_STARTED,
+        TRAVEL_ENDED,
+        TO_COMPLETE,
+        TO_REMOVE,
+        PICKED,
+        REASSIGNED,
+        UNASSIGNED
+    }
+
+    // Parsed from the launching intent or the saved state; null until one of them is read.
+    private FAConstants.CREW_OPERATION operation;
+
+    // Which answer the open reassign popup asks for, or null when no popup is waiting.
+    private CrewAction pendingReassignAction;
+
+    /**
      * The start, pause, travel start and travel end receivers ignore the event's contents and only
-     * close the screen through finishFromActivity.
+     * close the screen through finishFromActivity, naming their own CrewAction.
      */
     private FAReceiver<CrewMembersFragment.CrewStarted> crewStartedReceiver = new FAReceiver<CrewMembersFragment.CrewStarted>() {
         @Override
         public void deliver(CrewMembersFragment.CrewStarted event) {
-            finishFromActivity();
+            finishFromActivity(CrewAction.STARTED);
         }
     };
 
     private FAReceiver<CrewMembersFragment.CrewPaused> crewPausedReceiver = new FAReceiver<CrewMembersFragment.CrewPaused>() {
         @Override
         public void deliver(CrewMembersFragment.CrewPaused event) {
-            finishFromActivity();
+            finishFromActivity(CrewAction.PAUSED);
         }
     };
 
     private FAReceiver<CrewMembersFragment.CrewTravelStarted> travelStartedReceiver = new FAReceiver<CrewMembersFragment.CrewTravelStarted>() {
         @Override
         public void deliver(CrewMembersFragment.CrewTravelStarted event) {
-            finishFromActivity();
+            finishFromActivity(CrewAction.TRAVEL_STARTED);
         }
     };
 
     private FAReceiver<CrewMembersFragment.CrewTravelEnded> travelEndedReceiver = new FAReceiver<CrewMembersFragment.CrewTravelEnded>() {
         @Override
         public void deliver(CrewMembersFragment.CrewTravelEnded event) {
-            finishFromActivity();
+            finishFromActivity(CrewAction.TRAVEL_ENDED);
         }
     };
 
 
     /**
      * The complete, remove and pick receivers pass the event on as the result, so the extras the
-     * fragment put on it reach the caller, with job_uuid added.
+     * fragment put on it reach the caller, with job_uuid, the action and the operation added.
      */
     private FAReceiver<CrewMembersFragment.CrewToComplete> crewToCompleteReceiver = new FAReceiver<CrewMembersFragment.CrewToComplete>() {
         @Override
         public void deliver(CrewMembersFragment.CrewToComplete event) {
-            finishWithResultFrom(event);
+            finishWithResultFrom(event, CrewAction.TO_COMPLETE);
         }
     };
 
     private FAReceiver<CrewMembersFragment.CrewToRemove> crewToRemoveReceiver = new FAReceiver<CrewMembersFragment.CrewToRemove>() {
         @Override
         public void deliver(CrewMembersFragment.CrewToRemove event) {
-            finishWithResultFrom(event);
+            finishWithResultFrom(event, CrewAction.TO_REMOVE);
         }
     };
 
     private FAReceiver<CrewMembersFragment.CrewPicked> crewPickedReceiver = new FAReceiver<CrewMembersFragment.CrewPicked>() {
         @Override
         public void deliver(CrewMembersFragment.CrewPicked event) {
-            finishWithResultFrom(event);
+            finishWithResultFrom(event, CrewAction.PICKED);
         }
     };
 
@@ -84,8 +122,9 @@
         @Override
         public void deliver(CrewMembersFragment.CrewPickedToReassign event) {
             // A null user selects the unassign wording; otherwise the reassign wording is
-            // formatted with the user's name.
+            // formatted with the user's name. The choice is remembered for the popup's answer.
             User user = event.getUser();
+            pendingReassignAction = user == null ? CrewAction.UNASSIGNED : CrewAction.REASSIGNED;
             String description = user == null
                     ? getString(R.string.crew_members_unassign_task_description)
                     : getString(R.string.crew_members_reassign_task_description, user.getUserName());
@@ -95,18 +134,25 @@
                     getString(R.string.cancel_action),
                     getString(R.string.more)
             };
-            // Request code 38 must match the case in onActivityResult, the only place that acts on
-            // this popup's answer.
+            // REQUEST_REASSIGN_CONFIRM is also the case in onActivityResult, the only place that
+            // acts on this popup's answer.
             new Popup(buttons).fillInFromIntent(event)
-                    .showPopup(CrewMembersActivity.this, 38);
-        }
-    };
-
-    /**
-     * Builds an empty result intent, so the caller gets nothing but the optional job_uuid.
-     */
-    private void finishFromActivity() {
-        Intent returnIntent = new Intent();
+                    .showPopup(CrewMembersActivity.this, REQUEST_REASSIGN_CONFIRM);
+        }
+    };
+
+    /**
+     * Builds an empty result intent, so the caller gets nothing but the action, the operation and
+     * the optional job_uuid.
+     */
+    private void finishFromActivity(CrewAction action) {
+        finishWithResultFrom(new Intent(), action);
+    }
+
+    private void finishWithResultFrom(Intent resultIntent, CrewAction action) {
+        // The given intent is not copied: job_uuid, the action and the operation are written onto
+        // the event or the returned data itself before it becomes the result.
+        Intent returnIntent = resultIntent;
 
         String job_uuid = getIntent().getStringExtra("job_uuid");
 
@@ -116,25 +162,28 @@
             returnIntent.putExtra("job_uuid", job_uuid);
         }
 
+        // A popup answer whose pending action was lost carries no action rather than a guess.
+        if (action != null) {
+            returnIntent.putExtra(EXTRA_CREW_ACTION, action.name());
+        }
+
+        if (operation != null) {
+            returnIntent.putExtra(EXTRA_CREW_OPERATION, operation.name());
+        }
+
         setResult(RESULT_OK, returnIntent);
 
         finish();
     }
 
-    private void finishWithResultFrom(Intent resultIntent) {
-        // The given intent is not copied: job_uuid is written onto the event or the returned data
-        // itself before it becomes the result.
-        Intent returnIntent = resultIntent;
-
-        String job_uuid = getIntent().getStringExtra("job_uuid");
-
-        if (!StringUtils.isBlank(job_uuid)) {
-            returnIntent.putExtra("job_uuid", job_uuid);
-        }
-
-        setResult(RESULT_OK, returnIntent);
-
-        finish();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // operation is expected in the saved state already, since initActivityState reads it;
+        // only the popup's pending action is added here.
+        if (pendingReassignAction != null) {
+            outState.putString(STATE_PENDING_REASSIGN_ACTION, pendingReassignAction.name());
+        }
     }
 
     @Override
@@ -152,28 +201,38 @@
     }
 
     /**
-     * Reads operation from the saved state only to validate it; the parsed value is discarded and
-     * no state is kept.
+     * Restores operation from the saved state, validating it on the way, together with any
+     * reassign popup that was still waiting for an answer.
      */
     @Override
     protected void initActivityState(Bundle savedInstanceState) {
         // Throws if the operation is not a known CREW_OPERATION
-        FAConstants.CREW_OPERATION.valueOf(savedInstanceState.getString("operation"));
+        operation = FAConstants.CREW_OPERATION.valueOf(savedInstanceState.getString("operation"));
+
+        String pending = savedInstanceState.getString(STATE_PENDING_REASSIGN_ACTION);
+        pendingReassignAction = StringUtils.isBlank(pending) ? null : CrewAction.valueOf(pending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the reassign popup, whatever its result, settles the pending action.
+        CrewAction reassignAction = null;
+        if (requestCode == REQUEST_REASSIGN_CONFIRM) {
+            reassignAction = pendingReassignAction;
+            pendingReassignAction = null;
+        }
+
         // Any non-OK result, including a cancelled popup, goes to the superclass unchanged.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         switch (requestCode) {
-            case 38:
+            case REQUEST_REASSIGN_CONFIRM:
                 // A missing alert_positive_action extra counts as false, so the screen stays open
                 // unless the popup reported the positive action.
                 if (data.getBooleanExtra("alert_positive_action", false)) {
-                    finishWithResultFrom(data);
+                    finishWithResultFrom(data, reassignAction);
                 }
 
                 break;
@@ -185,12 +244,13 @@
 
     /**
      * The check runs before the fragment is created, so an unknown or missing operation fails
-     * here; the fragment then receives the launching intent unchanged.
+     * here; the parsed operation is kept for the result, and the fragment then receives the
+     * launching intent unchanged.
      */
     @Override
     protected void createInitialFragment() {
         // Throws if the operation is not a known CREW_OPERATION
-        FAConstants.CREW_OPERATION
+        operation = FAConstants.CREW_OPERATION
                 .valueOf(getIntent().getStringExtra("operation"));
 
         CrewMembersFragment f = new CrewMembersFragment();
